The trade panel cannot show that no side has been chosen yet. A null isSell looks exactly like a buy: the left spacer is gone and the right one is visible. A null side should keep the buy backgrounds but hide both spacers.

Today executeBindings turns isSell into a plain boolean with ViewDataBinding.safeUnbox before it decides anything, so null and false are treated alike. When the value is false, the left spacer's visibility i becomes 8 and the right spacer's i2 becomes 0. A panel that has no side yet therefore gets the buy layout, and a user cannot tell whether buy was picked or nothing was picked. The class header says this outright: false or null gives the buy background.

The simplest fix keeps safeUnbox for the drawable choice, so the backgrounds stay on buy for null, and changes only the two visibility values when bool itself is null. I considered giving null a third background, but no such drawable is referenced here. Inventing one would mean a resource change outside this file. Hiding both spacers needs nothing new: 8 is already the GONE value that i and i2 use. The check goes right after both visibilities are computed and before drawable2 is assigned. It lies inside the mask-6 block, so it runs only when isSell changed or on a full refresh, like the rest of that logic.

Some examples show the effect. With isSell null, the present code gives i = 8 and i2 = 0. The new code gives i = 8 and i2 = 8, and both action views keep the buy drawable. With isSell true, both versions give i = 0 and i2 = 8 with the sell drawable. With false, both give i = 8 and i2 = 0. Only the null case changes. setIsSell(null) still sets bit 2 and requests a rebind, so moving from a chosen side back to null redraws the spacers. The included layoutPrice is flushed on every pass regardless.

Two comments become partly false and need mending: the class header and the remark that a null isSell is drawn as buy. A test should bind null and check that spaceLeft and spaceRight are both GONE while the backgrounds are the buy drawable. It should then set true and false and confirm the existing spacer pattern returns.

@@ -1,8 +1,9 @@
 /*
  * Binds a trade panel of two action views, two spacers, a cancel button and an included price
  * binding to a nullable isSell flag. When true, both action views get the sell background, the
- * left spacer shows and the right one hides. False or null gives the buy background and the
- * reverse. Invalidation, pending checks and the lifecycle owner are forwarded to the included
+ * left spacer shows and the right one hides. False gives the buy background and the reverse.
+ * Null, meaning no side is chosen yet, keeps the buy background but hides both spacers.
+ * Invalidation, pending checks and the lifecycle owner are forwarded to the included
  * binding, so parent and child stay in step.
  */
 package o;
@@ -151,7 +152,8 @@
         // child (bit 1) skips it, and only the child is flushed below.
         long j2 = j & 6;
         if (j2 != 0) {
-            // A null isSell unboxes to false, so it is drawn as buy.
+            // A null isSell unboxes to false, so its backgrounds are drawn as buy. The spacers are
+            // handled separately below.
             boolean safeUnbox = ViewDataBinding.safeUnbox(bool);
             if (j2 != 0) {
                 if (safeUnbox) {
@@ -189,6 +191,11 @@
             } else {
                 i = 8;
             }
+            // A null isSell means no side is chosen yet, so both spacers are hidden.
+            if (bool == null) {
+                i2 = 8;
+                i = 8;
+            }
             drawable2 = drawable3;
         } else {
             drawable2 = null;
